Typing a query and submitting one go through the same steps on the recipe search screen, but each callback spells them out separately. Anyone changing how a search replaces the previous one has to make the change twice and keep both in step. Keep that sequence in one place, with both kinds of search behaving exactly as they do now, including the delay that applies only while typing.

`onQueryTextChange` and `onQueryTextSubmit` are nearly the same method. Each clears `rowsAdapter`, checks that the text is not empty, unsubscribes the current `subscription`, calls `searchRecipes` and stores the new subscription. They differ in two respects only: typing puts a 300 ms `delay` on the results, and each passes its own pair of result and error actions. The order of the common steps matters, because the old subscription has to be dropped before the field is overwritten, so having it written out twice invites the copies to drift apart.

I move the common sequence into a private `startSearch` that takes the query, the delay in milliseconds and the two actions. The callbacks then state only what is particular to them and still return true. A boolean for typed versus submitted would also work, but it would pull the choice of action classes into the shared method and leave two subscribe calls there. For the parameters I use `Action1<? super SearchResultEntity>` and `Action1<Throwable>`, the types that the two-argument `subscribe` already expects, so the existing action classes should fit without changes.

The delay needs care. It is tempting to pass zero straight to `delay` for a submit, but in RxJava that operator delivers on a computation thread by default even when the wait is zero. `InstantSearchResultAction` posts to the main looper before calling `showResults`, whereas `SubmitSearchResultAction` calls `showResults` directly, so it probably relies on the thread the request already delivers on. `startSearch` therefore applies `delay` only when the value is greater than zero, and a submit never passes through the operator.

Take typing "to". Today the rows are cleared, the old subscription is dropped, and the results of `searchRecipes("to")` are delayed by 300 ms before reaching the instant actions; with `startSearch` and `300L` the same happens in the same order. Submitting "tomato" passes `0L`, so its results go undelayed to the submit actions, as now. An empty string in either callback still clears the rows and nothing else: no search starts and the earlier subscription is left alone. That means a pending result can still arrive after the text is emptied, and I leave it so, since altering it would be a change of behaviour. The one small difference is that the action objects are now created before the emptiness check, which should be harmless as they appear only to hold the fragment.

The comment in `showResults` says earlier rows are removed by the clear in the query callbacks, so it has to point to `startSearch` instead. A test should pin down that an empty query clears rows without replacing the subscription, that a second query unsubscribes the first, that typed results wait 300 ms, and that submitted results arrive on the thread that emitted them.

@@ -153,32 +153,36 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Old results are cleared on every change, including an emptied query, which starts no new
+        // Results are delayed by 300 ms, and a newer keystroke unsubscribes this subscription
+        // first, so results not yet delivered for an earlier query are dropped.
+        startSearch(s, 300L, new InstantSearchResultAction(this), new InstantSearchErrorAction(this));
+        return true;
+    }
+
+    private void startSearch(String query, long delayMillis,
+                             rx.functions.Action1<? super SearchResultEntity> resultAction,
+                             rx.functions.Action1<Throwable> errorAction) {
+        // Old results are cleared on every call, including an emptied query, which starts no new
         // search.
         rowsAdapter.clear();
 
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(query)) {
             subscription.unsubscribe();
 
-            // Results are delayed by 300 ms, and a newer keystroke unsubscribes this subscription
-            // first, so results not yet delivered for an earlier query are dropped.
-            subscription = searchRecipes(s).delay(300L, TimeUnit.MILLISECONDS)
-                    .subscribe(new InstantSearchResultAction(this), new InstantSearchErrorAction(this));
-        }
-        return true;
+            rx.Observable<SearchResultEntity> results = searchRecipes(query);
+            // Even a zero delay would move delivery to another thread, so it is skipped then.
+            if (delayMillis > 0L) {
+                results = results.delay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            subscription = results.subscribe(resultAction, errorAction);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        rowsAdapter.clear();
-
-        if (!TextUtils.isEmpty(s)) {
-            subscription.unsubscribe();
-
-            // Submit uses the same request without the delay and with its own result and error
-            // actions.
-            subscription = searchRecipes(s).subscribe(new SubmitSearchResultAction(this), new SubmitSearchErrorAction(this));
-        }
+        // Submit uses the same request without the delay and with its own result and error
+        // actions.
+        startSearch(s, 0L, new SubmitSearchResultAction(this), new SubmitSearchErrorAction(this));
         return true;
     }
 
@@ -212,7 +216,7 @@
             }
 
             // Each non-empty result adds one row with header id 0 and a fixed title; earlier rows
-            // were already removed by the clear in the query callbacks.
+            // were already removed by the clear in startSearch.
             final HeaderItem header = new HeaderItem(0L, "\u691c\u7d22\u7d50\u679c");
             rowsAdapter.add(new ListRow(header, cardRowAdapter));
         }
